Event rows show bare "Details:", "Location:" and "Show Date:" labels with nothing after them when an event has no key features, no city or state, or no show timings. Such lines should be hidden so that expanded rows only show information that actually exists.

Today getView always sets three label lines. txDetail gets "Details: " followed by the key features joined in sb. txLocation gets "Location: " followed by lctn. TV_ShowDate gets "Show Date: " followed by showDateVal. Each of those values can be empty. sb stays empty when every key feature is "". lctn stays "" when both city and state are null or empty. showDateVal starts from "" when there are no show timings, because firstDate is never assigned. In those cases the row still shows the bold label with nothing after it, which looks like missing or broken data.

I want to decide visibility at the point where each value is already known. I check sb.length(), lctn and showDateVal.length() right before the matching setText. I prefer this to putting placeholder text such as "N/A" in the values. A placeholder would be a new user-facing string. It also would not say anything the absence of the line doesn't already say. The city line just above already uses the same approach, with setVisibility(View.GONE) when its parts are missing. Hiding these lines fits that existing pattern.

Because rows are recycled through EventListViewHolder, hiding alone is not enough. A row that hid its Location line for one event could be reused for an event that has a location. So each branch that shows a line also sets it back to View.VISIBLE before setting its text, the same way the city line resets itself. The label markup and the values stay exactly as they are, including how the multi-timing show date is built. Only the choice between showing and hiding is new. A test should bind one event with no data for these lines and then rebind the same convertView with a full event, and check that all three lines come back.

Some examples. An event with key features ["", ""] today shows "Details: " with no text after it; with this change the Details line is gone. An event with city null and state "TX" still shows "Location: TX". With both city and state null, the line is now hidden instead of showing "Location: " alone. An event with an empty showTimings list now has no Show Date line, where it used to show "Show Date: " with nothing after it.

@@ -221,7 +221,13 @@
                 }
             }
 
-            holder.txDetail.setText(Html.fromHtml("<b>Details: </b> " + sb));
+            // With no non-empty key feature the Details line is hidden instead of a bare label.
+            if (sb.length() == 0) {
+                holder.txDetail.setVisibility(View.GONE);
+            } else {
+                holder.txDetail.setVisibility(View.VISIBLE);
+                holder.txDetail.setText(Html.fromHtml("<b>Details: </b> " + sb));
+            }
 
             //Auth Button
             holder.LL_auth_grading.removeAllViews();
@@ -335,9 +341,20 @@
             String lctnStr = "<b>Location: </b> "+lctn + "<b>";
             String showDateStr = "<b>Show Date: </b> "+showDateVal.toString();
 
-            // fromHtml renders the bold labels; the values follow as plain text.
-            holder.txLocation.setText(Html.fromHtml(lctnStr));
-            holder.TV_ShowDate.setText(Html.fromHtml(showDateStr));
+            // fromHtml renders the bold labels; the values follow as plain text. A line whose
+            // value is empty is hidden instead of showing only its label.
+            if (lctn.equals("")) {
+                holder.txLocation.setVisibility(View.GONE);
+            } else {
+                holder.txLocation.setVisibility(View.VISIBLE);
+                holder.txLocation.setText(Html.fromHtml(lctnStr));
+            }
+            if (showDateVal.length() == 0) {
+                holder.TV_ShowDate.setVisibility(View.GONE);
+            } else {
+                holder.TV_ShowDate.setVisibility(View.VISIBLE);
+                holder.TV_ShowDate.setText(Html.fromHtml(showDateStr));
+            }
 
             // The selected flag set by addItem and addItemForNoti decides the whole expanded look.
             // The child area shows, the header takes the primary colour with white text, and the
